The helpers that turn printer output into readable text are hard to follow. The international sets sit in a mostly empty array of sixteen slots guarded by a length check, and a signed byte used as the set number indexes that array directly. Each byte is rendered through one long nested conditional that looks up the code page by name again for every byte. The barcode drawing repeats its cell choice inside the innermost loop, and the amount formatting spells out a fully qualified class name. These should read plainly while printing exactly what they print today, except that a set number of 0x80 or above in ESC R n should show as no known set instead of failing.

The lower half of this example exists to make the bytes a printer received readable on a console, and to draw the module grids the barcode plug-in returns. It works, but it is written in a way that makes the reader do the bookkeeping. I want to restate these helpers in clearer idioms without changing what the example prints.

Start with the international sets. SETS is declared as a String array of length 16, and a static block writes two entries into it at the slots named by Locale.SPAIN.characterSet and Locale.SPAIN_II.characterSet. Every other slot stays null. The reader in show then guards the lookup with got[i + 2] < SETS.length before indexing. So the array is really a sparse table from a set number to a row of characters, and the size 16 and the bound check are bookkeeping that the table itself does not need.

That guard has a real gap. got is a byte array, so got[i + 2] is signed. For a byte from 0x80 upward the value is negative, it passes the "less than SETS.length" test, and SETS[negative] throws ArrayIndexOutOfBoundsException. The receipts this example produces probably never send such a byte after ESC R, but the reader should not depend on that. A Map from Integer to String states what the table is: entries for the sets that are known, and get returns null for anything else. The lookup becomes SETS.get(got[i + 2] & 0xFF), which masks the byte to 0–255 the same way the loop already does for b, and needs no bound. The keys go in as (int) Locale.SPAIN.characterSet and (int) Locale.SPAIN_II.characterSet. The field was usable as an array index, so it is an integral type, and the cast makes the boxing land on Integer whatever its exact width. The two character rows stay character for character as they are, since POSITIONS still indexes into them.

The second awkward spot is the single appended expression in the loop of show. It nests three conditionals: line feed, then control byte or DEL, then "set active and byte is one of the replaceable positions", then the code-page fallback. The `at` index is computed for every byte, even line feeds and control bytes, only to be used in the third branch. Inside the fallback, Charset.forName("windows-1252") is looked up by name once per byte. I will pull the per-byte rendering into a small private method that takes the byte and the active set and returns its text, written as early returns in the same order as the conditional: 0x0A gives "\n", below 0x20 or 0x7F gives "<%02X>", a set with the byte in POSITIONS gives the set's character, and anything else is decoded in code page 1252. The charset becomes a private static final constant next to the table, resolved once when the class loads. The loop in show then only tracks ESC R and appends.

I considered leaving the conditional inline and only hoisting the charset. That would remove the repeated lookup but leave the hardest part to read untouched. I also considered decoding whole runs of printable bytes at once. That would change the structure much more, and it would need care at the boundaries where a set substitution interrupts a run. A one-byte method keeps the mapping exactly as it is and makes each case a single readable line.

The order inside the loop matters and stays the same. The ESC R check runs before the current byte is rendered. ESC itself is 0x1B, so it still renders as <1B>. 'R' is not among the POSITIONS characters, so it renders as itself. The set number, normally below 0x20, renders as hex. The new set then applies to the bytes after it. Because the old code also set `set` before appending, a byte sequence ESC R 7 followed by '[' renders as "<1B>R<07>¡" under both versions, provided 7 is one of the two keys. Which one it is depends on the Locale constants and still has to be checked, but the rendering does not depend on that.

For a concrete pair of inputs: the byte 0x41 with no set active gives "A" from code page 1252 both before and after. The byte 0xE9 gives "é" both ways, now through the shared constant. ESC R followed by 0x90 throws ArrayIndexOutOfBoundsException today, because SETS[-112] is out of range. Under the new lookup it masks to 144, finds no entry, and resets the set to null, so the following '#' prints as "#". ESC R followed by 20 yields null in both versions: today through the length check, afterwards through a missing key.

In draw, the innermost loop decides on every module between "██" and "█", or between two spaces and one, by testing h > 1 again. That choice depends only on h. I will compute the ink and blank strings once at the top of the method, so the inner append just picks ink or blank by comparing against 0xFF000000. For the EAN-13 call, with h 1 and repeat 3, each of the three printed rows still uses single-width cells. For the QR call, with h equal to side, modules stay doubled so the square looks square. I will add a short comment saying so, because the doubling is not obvious from the code.

money spells out java.math.RoundingMode.HALF_UP in full while BigDecimal beside it is imported. I will import RoundingMode and use the short name. For 3 and 2.5 it still yields "3,00" and "2,50", and "5,50" for their sum.

The imports grow by RoundingMode, HashMap and Map, each named individually. A wildcard java.util import would not clash with the package's own Locale, which main and the static block use unqualified, because a type in the same package takes precedence over an on-demand import. Nothing outside this class refers to SETS, POSITIONS or the helpers, which are all private, so changing SETS from an array to a map touches no other file. The doc comment on show still describes what it does. The new comments describe the table, the charset and the one-byte method.

A check worth pinning down is that show renders the same text as before for a buffer containing a line feed, a control byte, a 0x7F, ESC R with each known set followed by every POSITIONS character, and a few bytes above 0x80. Next to it, ESC R followed by 0x80 or higher should complete without an exception and leave the following bytes in plain code page 1252. For draw, a one-row input and a two-by-two input should produce the same strings as before.

@@ -14,7 +14,10 @@
 import icg.tpv.entities.devices.PrinterDevice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.printer.StandInPrinter;
 
@@ -75,16 +78,20 @@
     }
 
     private static String money(BigDecimal amount) {
-        return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
     }
 
     /** Characters 0x23 0x24 0x40 0x5B-0x5E 0x60 0x7B-0x7E in the international sets the receipts select (ESC R n). */
     private static final String POSITIONS = "#$@[\\]^`{|}~";
-    private static final String[] SETS = new String[16];
+    /** The international sets known here, by the n of ESC R n, each giving its characters at POSITIONS; any other n is none. */
+    private static final Map<Integer, String> SETS = new HashMap<>();
     static {
-        SETS[Locale.SPAIN.characterSet] = "₧$@¡Ñ¿^`¨ñ}~";
-        SETS[Locale.SPAIN_II.characterSet] = "#$á¡Ñ¿é`íñóú";
+        SETS.put((int) Locale.SPAIN.characterSet, "₧$@¡Ñ¿^`¨ñ}~");
+        SETS.put((int) Locale.SPAIN_II.characterSet, "#$á¡Ñ¿é`íñóú");
     }
+
+    /** The code page the printers print the remaining bytes in. */
+    private static final Charset CP1252 = Charset.forName("windows-1252");
 
     /** What a printer received, read as it prints it: code page 1252 under the international set selected; control bytes in hex. */
     private static void show(String who, byte[] got) {
@@ -93,19 +100,29 @@
         String set = null;
         for (int i = 0; i < got.length; i++) {
             int b = got[i] & 0xFF;
-            if (b == 0x1B && i + 2 < got.length && got[i + 1] == 'R') set = got[i + 2] < SETS.length ? SETS[got[i + 2]] : null;
-            int at = POSITIONS.indexOf(b);
-            sb.append(b == 0x0A ? "\n" : b < 0x20 || b == 0x7F ? String.format("<%02X>", b)
-                    : set != null && at >= 0 ? String.valueOf(set.charAt(at)) : new String(new byte[]{(byte) b}, Charset.forName("windows-1252")));
+            if (b == 0x1B && i + 2 < got.length && got[i + 1] == 'R') set = SETS.get(got[i + 2] & 0xFF);
+            sb.append(read(b, set));
         }
         System.out.println(sb);
     }
 
+    /** One byte as the printer prints it: a line feed as a new line, a control byte in hex, else its character in the set or in code page 1252. */
+    private static String read(int b, String set) {
+        if (b == 0x0A) return "\n";
+        if (b < 0x20 || b == 0x7F) return String.format("<%02X>", b);
+        int at = POSITIONS.indexOf(b);
+        if (set != null && at >= 0) return String.valueOf(set.charAt(at));
+        return new String(new byte[]{(byte) b}, CP1252);
+    }
+
+    /** The modules as text, each row printed repeat times; a code of more than one row gets double-width cells so it looks square. */
     private static void draw(int[] px, int w, int h, int repeat) {
+        String ink = h > 1 ? "██" : "█";
+        String blank = h > 1 ? "  " : " ";
         for (int y = 0; y < h; y++)
             for (int r = 0; r < repeat; r++) {
                 StringBuilder line = new StringBuilder();
-                for (int x = 0; x < w; x++) line.append(px[y * w + x] == 0xFF000000 ? (h > 1 ? "██" : "█") : (h > 1 ? "  " : " "));
+                for (int x = 0; x < w; x++) line.append(px[y * w + x] == 0xFF000000 ? ink : blank);
                 System.out.println(line);
             }
     }
